When an ad is closed early, by the user or through closeAds, the auto-close countdown keeps running. It can still fire, attempt a close and report a dislike for an ad that is already gone. Repeated ready callbacks also stack up timers. Only one live countdown should exist per ad, and closing the ad should cancel it.

Today startCloseCountDown builds a fresh Handler and an anonymous Runnable on every call with a positive duration and posts it with postDelayed. It keeps no reference to either, so nothing can remove the task once it is posted. onAdReady calls it each time, and the existing comment there says so: nothing cancels earlier timers. When the task fires, it checks turnsState against "connect". If that still matches, it calls closeAdInternal and AdReporter.markAndReportDislike. If closeAds or onAdClosed has already destroyed and nulled material, closeAdInternal only swallows the NullPointerException. The dislike report still goes out for an ad that has already closed.

I want to keep the Handler and the pending Runnable as fields and add a cancel method that calls removeCallbacks. startCloseCountDown calls it first, so a second ready replaces the first timer instead of adding to it. closeAds and onAdClosed call it before they destroy the material. I could instead check material for null inside run(), but that would still leave stacked timers after repeated ready callbacks. It would also tie the dislike report to a side effect of destruction rather than to the countdown's own lifetime. release I leave alone, because depending on the switch value it may keep the material, and closeAds or onAdClosed will cancel later.

The Handler is created once, on first use, so it binds to the Looper of the thread that first starts a countdown. The comment about the calling thread's Looper stays true for that first call. The Runnable clears its own field when it runs, so a later cancel does nothing harmful. The cancel also runs when the duration is zero or less, so a ready with the timer disabled still drops any older pending close. The onAdReady comment has to change.

Take a close duration of 5 with two ready callbacks. Today that gives two tasks, each 5000 ms after its own post, and both may close and report. With the change, only the second task survives. In another case, the user closes the ad 2 s after ready. Today the dislike report still fires at 5 s if the state is "connect". With the change, onAdClosed removes the task and nothing fires. A test should post a countdown, call onAdClosed, advance the looper past the duration and check that no dislike is reported.

@@ -36,18 +36,37 @@
         return getBidType() == 3;
     }
 
+    private Handler closeHandler;
+    private Runnable closeRunnable;
+
+    /**
+     * 取消尚未触发的倒计时关闭
+     */
+    public final void cancelCloseCountDown() {
+        if (closeHandler != null && closeRunnable != null) {
+            closeHandler.removeCallbacks(closeRunnable);
+        }
+        closeRunnable = null;
+    }
+
     /**
      * 开启倒计时关闭广告
      */
     public final void startCloseCountDown() {
         AdLog.log("TakeTurnsPopManager", "`startCloseCountDown` mDuration = " + TakeTurnsConfig.getCloseDuration());
+        // Only one countdown is kept: any earlier pending close is dropped first.
+        cancelCloseCountDown();
         // A duration of 5 posts the task 5000 ms ahead, and zero or less starts no timer. The
-        // no-argument Handler posts to the calling thread's Looper, so this must run on a thread
-        // that has one.
+        // no-argument Handler is created on first use and posts to that thread's Looper, so this
+        // must run on a thread that has one.
         if (TakeTurnsConfig.getCloseDuration() > 0) {
-            new Handler().postDelayed(new Runnable() {
+            if (closeHandler == null) {
+                closeHandler = new Handler();
+            }
+            closeRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    closeRunnable = null;
                     // The state is checked when the timer fires, not when it is posted. An ad that
                     // has left the connect state by then stays open and reports no dislike.
                     if (TextUtils.equals("connect", turnsState)) {
@@ -55,7 +74,8 @@
                         AdReporter.markAndReportDislike(GdtInterstitialWrapper.this);
                     }
                 }
-            }, TakeTurnsConfig.getCloseDuration() * 1000);
+            };
+            closeHandler.postDelayed(closeRunnable, TakeTurnsConfig.getCloseDuration() * 1000);
         } else {
             AdLog.log(logTag, "closeAdShow mDuration = " + 5);
         }
@@ -76,6 +96,7 @@
     public void closeAds() {
         super.closeAds();
         AdLog.log(logTag, "GdtInterstitialAdLoader closeAds materialObj di= " + getDi());
+        cancelCloseCountDown();
         // Closes and destroys, then drops the reference.
         if (material != null) {
             material.close();
@@ -132,6 +153,7 @@
     public void onAdClosed() {
         super.onAdClosed();
         AdLog.log(logTag, "GdtInterstitialAdLoader onADClosed ");
+        cancelCloseCountDown();
         if (material != null) {
             material.destroy();
             material = null;
@@ -141,7 +163,7 @@
     @Override
     public void onAdReady() {
         super.onAdReady();
-        // Each ready callback posts a new timer, and nothing cancels timers posted earlier.
+        // Each ready callback replaces any pending timer with a new one.
         startCloseCountDown();
     }
 }
